The brand screen's side index always shows the full A to Z alphabet, even when most letters have no brands. Touching an empty letter does nothing, which feels broken. There is also no way to get back to the hot brand grid from the index. Letting go on a letter may not move the page at all, because the list sits inside the outer scroll view. The index should list only what exists in the loaded data: a hot-brands entry when there are recommended brands, then each letter that has brands. Releasing on an entry should bring that section into view.

Right now `onCreateView` hands the `SlideBar` a hard-coded array of the twenty-six uppercase letters. The touch listener shows the overlay only for uppercase labels. On release it loops over `indexs` looking for an equal key and calls `listView.setSelectedGroup(i)` when it finds one. Any non-uppercase label selects group 0. Since the array holds only uppercase letters, that branch can never run. After a successful response, `getData` sorts the keys of `BrandsLists` into `indexs` and toggles the bar's visibility on whether `indexs` has any entries. It never changes the labels themselves.

That causes three visible problems. First, letters with no brands are still offered, and the comment even admits that touching them does nothing. Second, the hot brand grid sits above the list and has no entry in the index, so a user deep in the list has no shortcut back to it. Third, the jump relies only on `setSelectedGroup`. The list is a custom `MyExpandableListView` placed inside `ScrollView1`, which is also the swipe layout's scroll-up child. So the outer scroll view is almost certainly what actually scrolls, and selecting a group inside a list that does not scroll itself probably leaves the visible page where it was.

I want the labels to come from the data. After each successful response I build them in a fixed order. A hot label, "热", goes first, but only when `RecommendBrandsLists` is not empty. Then comes every key of `indexs` in its sorted order. The bar then matches the list exactly: with keys {"M","A","Z"} and three recommended brands, it shows "热", "A", "M", "Z" and nothing else. Because the labels are the server keys themselves, a key like "#" or a lowercase letter also becomes a working entry. Under the current fixed A to Z labels, such a key has no label at all and can never be reached.

To look up a label's group quickly I keep a `HashMap<String, Integer>` from key to group position. I rebuild it right next to `indexs` in the response, so the two always come from the same data, just as the adapter already assumes for `indexs` and `BrandsLists`. It starts empty in `onCreateView` next to the other collections. That replaces the linear search, which also had no break and kept looping after a match. A missing key simply gives null, and I treat null as "stay where you are". That keeps the old behaviour for labels that match nothing, though with data-driven labels this can only happen in a race.

The hot label needs its own rule. On release, if the label equals "热" and there are recommended brands, the outer scroll view scrolls smoothly to the top, where the grid sits. I check that before the group lookup. So if a server key ever happened to equal "热" while the grid is present, the hot entry wins. When building the labels I skip a key already in the list, so the bar never shows the same text twice. If there are no recommended brands, no hot label is added, and a key equal to "热" becomes an ordinary group entry, which the lookup then finds.

For group labels I keep the existing `setSelectedGroup` call. For a list that does scroll on its own, that is the correct move, and it costs nothing otherwise. I add an explicit scroll of `ScrollView1` on top. I turn the group position into a packed position with `ExpandableListView.getPackedPositionForGroup`, then into a flat position with `getFlatListPosition`. From that I fetch the header view with `getChildAt`, offset by `getFirstVisiblePosition()`. I compare that view's window location with the scroll view's window location and add the current `getScrollY()`. Together these give the scroll offset that puts the group title at the top edge. I clamp it at zero. `MyExpandableListView` is presumably an `ExpandableListView` subclass, since the file already calls `setGroupIndicator`, `setSelectedGroup` and `expandGroup` on it. It is probably measured at full height, so all headers are attached children. If the header view is missing, I skip the scroll and the selection alone stands. This needs one new import, `android.widget.ExpandableListView`.

I chose window locations over summing `getTop()` up the parent chain on purpose. The layout between `ScrollView1` and the list is not something this class controls, and the window coordinates do not depend on how deeply the list is nested. I also considered walking `indexs` to estimate the offset from row heights. That would break as soon as the row layouts change. Measuring the real header view avoids that.

The overlay changes as well. While the finger is down, it now shows whichever label is touched, including "热". The uppercase check goes, because every label now leads somewhere, and a hot entry is worth showing as feedback. On release the overlay hides as before, and the jump is handed to a helper. That makes the listener a few lines long instead of two nested branches.

Visibility follows from the labels. Before the first response there is nothing to index, so I hide the bar in `onCreateView` instead of filling it with placeholder letters. When a response arrives, an empty label list keeps the bar hidden. Otherwise I pass the array to `setLetters`, make the bar visible, and call `requestLayout` and `invalidate`, so it is measured and drawn again with the new number of rows. This replaces the old check on `indexs.size() > 0`. A response that has only recommended brands and no groups now shows the bar with just the hot entry, where before it was hidden. That entry is useful, since it scrolls back to the grid.

Refresh handling stays simple. Every successful response rebuilds the recommended list, `indexs`, the position map and the labels, in that order, so the labels never point at a previous response's groups. A failed request touches none of these, so the bar keeps the last good labels, and they still match the list on screen. A response with a false result likewise leaves everything unchanged.

The touch listener only fires while the bar is visible, and the bar is visible only after a response has set `RecommendBrandsLists`. So the emptiness check in the jump helper always sees a real list. `groupPositions` is created in `onCreateView` before the listener can run. Looking up a null label in a `HashMap` returns null rather than throwing, so even an odd callback falls into the "do nothing" path.

Concretely, with keys {"M","A","Z"} and three recommended brands: today the bar shows A to Z, and releasing on "B" does nothing. Releasing on "M" selects group 1 and probably leaves the page still, and no label reaches the grid. Afterwards the bar shows "热", "A", "M", "Z". Releasing on "M" selects group 1 and scrolls the page so the "M" title sits at the top, and releasing on "热" scrolls to the top. With no recommended brands and no keys, the bar stays hidden, as it does today.

A test should pin down a few things. The label order must be the hot label first, and only when recommended brands exist, then the sorted keys. An empty data set must hide the bar. Releasing on each label must reach the right target: scroll offset 0 for the hot label, and the header's offset for a group. A refresh that drops a letter must remove that letter from the bar, and a failed refresh must leave the labels unchanged.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,6 +64,16 @@
     private HotBrandDataAdapter mHotBrandDataAdapter;
     private ArrayList<Brand> RecommendBrandsLists;
     private NoScrollGridView rec_lists;
+    /**
+     * Label shown first on the slide bar when there are recommended brands. Releasing on it
+     * scrolls back to the hot brand grid.
+     */
+    private static final String HOT_LABEL = "热";
+    /**
+     * Group position for every key in indexs. Rebuilt together with indexs on each refresh, so a
+     * slide bar label always maps to a group of the current response.
+     */
+    private HashMap<String, Integer> groupPositions;
 
     public static BrandsFragment newInstance() {
         BrandsFragment fragment = new BrandsFragment();
@@ -83,41 +94,27 @@
         RecommendBrandsLists = new ArrayList<>();
         BrandsLists = new HashMap<>();
         indexs = new ArrayList<>();
+        groupPositions = new HashMap<>();
         ScrollView1 = view.findViewById(R.id.ScrollView1);
 
         slideBar = view.findViewById(R.id.slideBar);
-        // Fixed A to Z labels. Letters that have no brands are still shown, and touching them does
-        // not move the list.
-        String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        slideBar.setLetters(letters);
+        // The labels come from the brand data, so the bar stays hidden until a response arrives.
+        // See updateSlideBar().
+        slideBar.setVisibility(View.GONE);
         sel_letter = view.findViewById(R.id.sel_letter);
         //rec_lists
         rec_lists = view.findViewById(R.id.rec_lists);
-        // While a finger is down, the overlay shows only uppercase labels. On release, the list
-        // jumps to that letter's group, or to group 0 for any non-uppercase label.
+        // While a finger is down, the overlay shows the touched label. On release, the page moves
+        // to the hot brand grid or to that label's group.
         slideBar.setOnTouchLetterChangeListenner((isTouch, letter) -> {
             LogUtil.d("isTouch", String.valueOf(isTouch));
             LogUtil.d("letter", String.valueOf(letter));
             if (isTouch) {
-                if (Character.isUpperCase(letter.charAt(0))) {//检测是为判断是首字母还是热门字母
-                    sel_letter.setText(letter);
-                    sel_letter.setVisibility(View.VISIBLE);
-                } else {
-                    sel_letter.setVisibility(View.GONE);
-                }
+                sel_letter.setText(letter);
+                sel_letter.setVisibility(View.VISIBLE);
             } else {
                 sel_letter.setVisibility(View.GONE);
-                if (Character.isUpperCase(letter.charAt(0))) {//检测是为判断是首字母还是热门字母
-                    // If the letter has no brands, nothing matches and the current selection
-                    // stays.
-                    for (int i = 0; i < indexs.size(); i++) {
-                        if (indexs.get(i).equals(letter)) {
-                            listView.setSelectedGroup(i);
-                        }
-                    }
-                } else {
-                    listView.setSelectedGroup(0);
-                }
+                jumpToLabel(letter);
             }
         });
 
@@ -203,13 +200,13 @@
                     // TreeSet sorts the keys, so groups appear in alphabetical order. For example,
                     // keys {"M","A","Z"} become ["A","M","Z"], so group 1 is "M".
                     indexs.addAll(new TreeSet<>(BrandsLists.keySet()));
-                    // With no groups, the slide bar is hidden because it would have nothing to
-                    // jump to.
-                    if (indexs.size() > 0) {
-                        slideBar.setVisibility(View.VISIBLE);
-                    } else {
-                        slideBar.setVisibility(View.GONE);
+                    groupPositions = new HashMap<>();
+                    for (int i = 0; i < indexs.size(); i++) {
+                        groupPositions.put(indexs.get(i), i);
                     }
+                    // The slide bar lists only labels that lead somewhere: the hot grid when it
+                    // has brands, then every key that has a group.
+                    updateSlideBar();
                     viewAdapter.notifyDataSetChanged();
                     //默认展开
                     for (int i = 0; i < viewAdapter.getGroupCount(); i++) {
@@ -222,6 +219,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the slide bar labels from the current data. The hot label comes first when there
+     * are recommended brands, followed by the group keys in the same order as the list. With no
+     * labels at all the bar is hidden, because it would have nothing to jump to.
+     */
+    private void updateSlideBar() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (!RecommendBrandsLists.isEmpty()) {
+            labels.add(HOT_LABEL);
+        }
+        for (String index : indexs) {
+            // A key equal to a label already present is not shown twice.
+            if (!labels.contains(index)) {
+                labels.add(index);
+            }
+        }
+        if (labels.isEmpty()) {
+            slideBar.setVisibility(View.GONE);
+            return;
+        }
+        slideBar.setLetters(labels.toArray(new String[0]));
+        slideBar.setVisibility(View.VISIBLE);
+        // Measured and drawn again so the bar matches the new number of labels.
+        slideBar.requestLayout();
+        slideBar.invalidate();
+    }
+
+    /**
+     * Moves the page to the place a slide bar label stands for. The hot label goes to the top of
+     * the page, where the recommended grid sits. A group label selects its group and scrolls the
+     * page so the group title is at the top. A label that matches nothing leaves the page where
+     * it is.
+     */
+    private void jumpToLabel(String label) {
+        if (HOT_LABEL.equals(label) && !RecommendBrandsLists.isEmpty()) {
+            ScrollView1.smoothScrollTo(0, 0);
+            return;
+        }
+        Integer groupPosition = groupPositions.get(label);
+        if (groupPosition == null) {
+            return;
+        }
+        listView.setSelectedGroup(groupPosition);
+        scrollToGroup(groupPosition);
+    }
+
+    /**
+     * Scrolls the outer ScrollView so the title of the given group lines up with its top edge.
+     * Inside the ScrollView the list does not scroll itself, so selecting a group alone may not
+     * move what the user sees. If the title view is not attached, only the selection applies.
+     */
+    private void scrollToGroup(int groupPosition) {
+        int flatPosition = listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        View groupView = listView.getChildAt(flatPosition - listView.getFirstVisiblePosition());
+        if (groupView == null) {
+            return;
+        }
+        int[] groupLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        groupView.getLocationInWindow(groupLocation);
+        ScrollView1.getLocationInWindow(scrollLocation);
+        int target = ScrollView1.getScrollY() + groupLocation[1] - scrollLocation[1];
+        ScrollView1.smoothScrollTo(0, Math.max(target, 0));
     }
 
     @Override
